Buyer registration gives confusing or missing feedback when it does not succeed. A server rejection shows two toasts: the generic registration error and then the server's own message. A failure that is not an HTTP error, or whose error body has no message, can crash inside the error handler instead of telling the user anything. A call that completes without a response, or with an unexpected payload, leaves the user on the form with no feedback at all. Every registration attempt should end in exactly one clear outcome. That outcome is the server's message when it gives one, and the generic registration error otherwise.

Today registerBuyer shows loading and subscribes to registerShopBuyer with a raw Observer. It then sends each callback to the view. onNext casts whatever arrives to ServiceBaseSuccessResponse and lets handleResponse either close the screen or show the registration error. onComplete only hides loading. onError hides loading, shows the generic registration error, and then casts the throwable to RetrofitException. It parses the error body as ServiceBaseErrorResponse and shows its message as a second toast. An IOException while reading the body is only printed.

Several outcomes come from this. The first is a doubled message. When the server rejects the registration and explains why, the user sees the generic error followed by the specific one. The specific one is the only useful message, and the generic toast just gets in its way.

The cast in onError is unconditional. Any throwable that is not a RetrofitException throws a ClassCastException from inside onError. This happens after the generic toast has already been shown. The parsing path also has gaps. If getErrorBodyAs yields null, or the parsed response has no error object, the chained getError().getMessage() throws a NullPointerException. That is probably what happens for transport failures that have no response body. These exceptions escape the observer on the main thread, so they probably take the app down instead of just failing the registration.

The success side has two gaps of its own. onNext casts its argument blindly, so an unexpected payload throws in the same way. Also, if the stream completes without ever emitting, onComplete hides loading and nothing else happens. The user is left on the form with no message, and neither the screen closing nor an error tells them what happened.

The fix I want is about the outcome, not about the plumbing. Each attempt should produce exactly one of three things: the screen closes, the server's own message appears, or the generic registration error appears. I want to pull the message lookup out of onError into a private helper on the presenter. That helper returns the server's message or null. It checks instanceof RetrofitException instead of casting, tolerates a null body or a null error object, treats a blank message as no message, and still prints and swallows the IOException as the current code does. onError then hides loading and shows that message through showMessage when there is one, and falls back to showRegisterError when there is not. The generic toast no longer comes before the specific one. That is the visible change the task asks for.

Inside the anonymous observer I keep a responseReceived flag. handleResponse sets it, and so does the branch in onNext that meets a payload that is not a ServiceBaseSuccessResponse. That branch shows the registration error and returns instead of casting. onComplete keeps hiding loading. It also shows the registration error when no response arrived, so a silent completion becomes a visible failure. For the normal paths nothing moves. A true result still closes the screen, a false result still shows the registration error, and loading is still cleared by onComplete afterwards, as the comment in handleResponse says.

I considered typing the Observer to ServiceBaseSuccessResponse so the compiler would catch the bad cast. That depends on the declared return type of registerShopBuyer, which is probably an Observable of that response, but I have not checked it. The raw Observer is probably there for a reason, so an instanceof check inside onNext is the safer local fix. I also keep onError free of any check on responseReceived. A response followed by an error is unusual for a single HTTP call, and showing the error there is harmless.

Here are two concrete cases. Suppose the server answers with an HTTP error whose body carries the message "Email already used". Today the user sees the generic registration toast and then "Email already used". With the new lines they see only "Email already used". Now suppose the call fails with an exception that is not a RetrofitException. Today the generic toast appears and then the cast throws inside onError. With the new lines the helper returns null and only the generic registration error is shown, with loading already hidden. The same generic outcome covers a RetrofitException whose body is unreadable, null, or holds an empty message.

The only caller builds the model and calls registerBuyer, and the presenter's constructor and public method stay the same, so the wiring is untouched. The class comment at the top has to describe the new rules for failures and for empty completion, and the old comment above onError about the second toast becomes false and must be replaced. A test should pin down several cases with a fake view. A server error with a message gives one showMessage and no showRegisterError. A null error body, a blank message and a plain IOException each give exactly one showRegisterError. An empty completion gives showRegisterError after hideLoading. A true result gives closeScreen and no error at all.

@@ -2,8 +2,9 @@
  * Sends a buyer registration model to the server and reports the outcome to the bound
  * BuyerRegisterView. registerBuyer shows loading, subscribes to registerShopBuyer on the IO
  * scheduler, and delivers the callbacks on the Android main thread. There, a true result closes
- * the screen, while a false result or a failure shows the registration error. Loading is hidden on
- * completion or on error.
+ * the screen, while a false result, an unexpected payload or a completion without any response
+ * shows the registration error. A failure shows the server's own error message when one can be
+ * read, and the generic registration error otherwise. Loading is hidden on completion or on error.
  */
 package dorlara.com.ihnuzarx.vetlist.ui.more.profile;
 
@@ -40,12 +41,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    // Set once the server has answered, so that onComplete can tell an answered
+                    // call from one that finished without any response.
+                    private boolean responseReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     private void handleResponse(ServiceBaseSuccessResponse responseModel) {
+                        responseReceived = true;
                         // isResult carries the server's verdict inside a successful response. On
                         // this path the loading state is cleared later by onComplete.
                         if (responseModel.isResult()) {
@@ -57,31 +63,61 @@
 
                     @Override
                     public void onNext(Object serviceBaseSuccessResponse) {
+                        if (!(serviceBaseSuccessResponse instanceof ServiceBaseSuccessResponse)) {
+                            // An unexpected payload is still an answer; report it as a failed
+                            // registration instead of letting the cast throw in the observer.
+                            responseReceived = true;
+                            getIView().showRegisterError();
+                            return;
+                        }
                         handleResponse((ServiceBaseSuccessResponse) serviceBaseSuccessResponse);
                     }
 
-                    // The throwable is treated as a RetrofitException, and its error body is
-                    // parsed as ServiceBaseErrorResponse. Its message is shown as a second toast
-                    // after the generic error. If the body cannot be read, the IOException is only
-                    // printed.
+                    // A failure ends in a single message: the one the server wrote into the error
+                    // body when it can be read, otherwise the generic registration error.
                     @Override
                     public void onError(Throwable e) {
                         getIView().hideLoading();
-                        getIView().showRegisterError();
-                        RetrofitException exception = (RetrofitException) e;
-                        ServiceBaseErrorResponse errorResponse = null;
-                        try {
-                            errorResponse = exception.getErrorBodyAs(ServiceBaseErrorResponse.class);
-                            getIView().showMessage(errorResponse.getError().getMessage());
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
+                        String serverMessage = resolveErrorMessage(e);
+                        if (serverMessage != null) {
+                            getIView().showMessage(serverMessage);
+                        } else {
+                            getIView().showRegisterError();
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         getIView().hideLoading();
+                        if (!responseReceived) {
+                            getIView().showRegisterError();
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns the message from the server's error body, or null when the failure is not a
+     * RetrofitException or the body cannot be read or carries no usable message.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        if (!(e instanceof RetrofitException)) {
+            return null;
+        }
+        RetrofitException exception = (RetrofitException) e;
+        try {
+            ServiceBaseErrorResponse errorResponse = exception.getErrorBodyAs(ServiceBaseErrorResponse.class);
+            if (errorResponse == null || errorResponse.getError() == null) {
+                return null;
+            }
+            String message = errorResponse.getError().getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
 }
